The novel card puts the novel fragment into the activity once and never takes it out. When the card leaves the window, for example by scrolling in a list, the fragment stays active behind a card nobody can see, and a card that is thrown away leaves its fragment in the activity.

The fragment should live only while its card is attached to a window. When the card comes back, the novel content should return by itself, with the fragment's saved state restored. A card that is detached straight after being shown must not cause a crash.

The card gives its own generated id as the container and adds the fragment from NovelSDK under the tag "novel". The flag mNovelFragmentAttached becomes true right after the commit, and from then on createTTNewsIfNeed returns early. The class comment says the same: the fragment is added once. The card never keeps a reference to the fragment, and it has no code that takes it out later.

That has two costs. While the card is off the window, the fragment manager still counts the fragment as added and keeps it at the activity's lifecycle state, so it can go on working for a screen nobody sees. If the card is dropped for good, the manager still holds the fragment, and the fragment's view still has the card as its parent. Cards are built with the activity context and a channel, and a rebuilt pager probably creates new ones, so such leftovers can add up until the activity ends.

There is also a timing hole. The commit is asynchronous, and the manager looks up the container by id only when the transaction runs. If the card is attached and then detached before that, the lookup in the activity's view tree finds nothing, and the fragment library throws because there is no view for the id. Checking isAttachedToWindow before the commit cannot close that gap.

The natural counterpart to onAttachedToWindow is onDetachedFromWindow, so the release belongs there. I replace the boolean with a reference to the fragment, mNovelFragment, where null means the card holds none. One field then answers both whether there is a fragment and which one to remove. Setting it straight after the commit keeps the present protection: a second call before the transaction runs adds nothing.

I considered detaching the fragment with the transaction's detach and attaching it again later, which keeps the same instance. That suits a card that returns, but a discarded card would still leave an inactive fragment in the manager. Removing it covers both cases. The price is that a plain removal forgets where the user was, so I ask the manager for the fragment's instance state first and give it to the next fragment through setInitialSavedState. How much comes back depends on what the novel fragment and its views save, which still has to be checked on a device.

Take a card with id 7 that is shown, attached, detached and attached again. Today the first attach adds a fragment into container 7 and sets the flag to true, the detach does nothing, and the second attach stops at the flag with the original fragment still in place. With the new behaviour the detach clears mNovelFragment, saves the state and queues a remove, and the second attach asks for a fragment, applies the saved state and adds it into container 7. If the card never returns, nothing of it stays in the manager.

For the fast sequence, attach then detach before the queue runs, today the lone add executes with container 7 gone and throws. With reordering allowed on both transactions, the add and the remove cancel out when they execute together, so the container is never needed. In that case isAdded is still false, so I skip saving, because the manager refuses to save a fragment it does not hold. Any state kept from an earlier round then survives for the next attach.

When the activity is being destroyed, the manager is normally torn down before the views leave the window. The release therefore checks isDestroyed and only drops the reference. I keep commitAllowingStateLoss for the removal, since a detach can come after the activity has saved its state. setInitialSavedState throws on a fragment already in a manager, and I expect getNovelFragment to return a new one each time, but that is an assumption, so state is applied only when the fragment is not already added. Fragments the system itself restores after an activity is recreated are a separate matter that I leave alone.

Tests should host the card in a FragmentActivity and pin four things: one fragment exists after show and attach, however often show is repeated; none remains after a detach once pending transactions have run; a new attach brings one back without another show and with its saved state; and an attach followed at once by a detach neither throws nor leaves a fragment. A card in another kind of context should still add nothing, and its detach should do nothing. The constructor and show keep their signatures, so code that creates and shows cards needs no change.

@@ -1,13 +1,16 @@
 /*
- * A card that adds the novel SDK fragment into itself, once. show and onAttachedToWindow both call
- * createTTNewsIfNeed, which adds the fragment only after show has been called, only while the view
- * is attached, and only in a FragmentActivity. This view's generated id serves as the fragment
- * container.
+ * A card that hosts the novel SDK fragment while it is attached to a window. show and
+ * onAttachedToWindow both call createTTNewsIfNeed, which adds the fragment only after show has been
+ * called, only while the view is attached, and only in a FragmentActivity. onDetachedFromWindow
+ * removes the fragment and keeps its saved state for the next one. This view's generated id serves
+ * as the fragment container.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view;
 
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.novel.pangolin.NovelSDK;
 
@@ -23,7 +26,10 @@
 
     public static final String TAG = "TTNovelCardView";
     private boolean mShowCalled = false;
-    private boolean mNovelFragmentAttached = false;
+    // The fragment this card has added, null while it holds none.
+    private Fragment mNovelFragment;
+    // State of the last released fragment, handed to the next one.
+    private Fragment.SavedState mNovelSavedState;
 
     public TTNovelCardView(Context context, MultiChannel multiChannel, PrireRaPage ctrlNewsCardPager) {
         super(context, multiChannel, ctrlNewsCardPager);
@@ -51,7 +57,7 @@
             return;
         }
 
-        if (mNovelFragmentAttached) {
+        if (mNovelFragment != null) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed mNovelFragmentAttached");
             return;
         }
@@ -62,15 +68,50 @@
             // 例如列表滚动
             return;
         }
-        // In another kind of context, nothing is added and the flag stays false, so every later
+        // In another kind of context, nothing is added and mNovelFragment stays null, so every later
         // call checks again and adds nothing.
         if (getContext() instanceof FragmentActivity) {
             // 加载小说界面
-            ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction().add(getId(), NovelSDK.INSTANCE.getNovelFragment(),"novel").commitAllowingStateLoss();
+            Fragment fragment = NovelSDK.INSTANCE.getNovelFragment();
+            // setInitialSavedState throws for a fragment that is already in a manager.
+            if (mNovelSavedState != null && !fragment.isAdded()) {
+                fragment.setInitialSavedState(mNovelSavedState);
+            }
+            // With reordering allowed, an add still pending when the card is detached is cancelled
+            // by the remove in releaseTTNews, instead of looking for a container that is gone.
+            ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(getId(), fragment,"novel").commitAllowingStateLoss();
             // Set right after the asynchronous commit, so a second call before the transaction
             // runs does not add another fragment.
-            mNovelFragmentAttached = true;
+            mNovelFragment = fragment;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTTNews();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseTTNews() {
+        if (mNovelFragment == null) {
+            return;
+        }
+
+        Fragment fragment = mNovelFragment;
+        mNovelFragment = null;
+
+        // A fragment was added, so the context is a FragmentActivity.
+        FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // The activity is gone and its fragments with it.
+            return;
+        }
+
+        // Not added yet means the add is still pending and there is no new state to save.
+        if (fragment.isAdded()) {
+            mNovelSavedState = fragmentManager.saveFragmentInstanceState(fragment);
+        }
+        fragmentManager.beginTransaction().setReorderingAllowed(true).remove(fragment).commitAllowingStateLoss();
     }
 
     @Override
